When the urgent-fee rate fails to load, the pay-type screen gives no sign of it. This happens on a network error, an error code from the server, or a reply that is not JSON. The explanatory amounts just keep their layout text, and the only way to load the rate again is to leave the screen and come back. The user should see that loading failed and be able to retry in place.

Today `getRate` runs once from `onCreate`. Its `onFailure` handler posts an empty runnable, so a network error changes nothing on screen. In `onResponse`, a code other than "1" shows the server's `msg` as a short toast, and a `JSONException` is only printed. In none of these cases is there any way to request the rate again. The user is left choosing between payment methods whose amounts were never filled in, and `rate` stays 0.0. That matters most for the expedited option, whose whole point is the fee percentage shown in `tv_02`.

I want one failure path shared by all three outcomes. I will add a small private method, `offerRateRetry`. It sets `tv_02` to a line saying the rate could not be fetched and that a tap retries, and it gives `tv_02` a click listener. When tapped, the listener removes itself, turns off clickability, shows a "fetching" text and calls `getRate` again. `tv_02` is the natural place because it already carries the fee percentage once loading succeeds, and the success branch overwrites its text anyway.

The method is called from the `onFailure` runnable, from the non-"1" branch after the existing toast, and from the `JSONException` catch. The toast with the server's message stays as it is.

I considered retrying automatically inside `onFailure`. A fixed retry would loop silently while offline and could hammer the endpoint. A tap-driven retry keeps it to one request per deliberate action.

I also considered a flag field tracking whether the rate was loaded. It isn't needed. The listener exists only after a failure and clears itself before each new request, so two rate requests can never overlap, and a successful load leaves `tv_02` with no listener. No other text changes, and no request field changes. The form still posts only `userid`, and `submit` is untouched.

The comment above the failure runnable currently says a failed request changes nothing. I will update it to say that `rate` stays 0.0 and `tv_02` offers a retry.

Example 1: a request fails with an IOException. Today the labels keep their layout text and nothing can be done. With the new code, `tv_02` reads "加急手续费比例获取失败，点击重试". If the user taps it after reconnecting, the response has code "1", strMoney is "1000" and serverproportion is "5". Then `tv_02` becomes "三个工作日内急速打款，支付5%的加急手续费", `tv_03` shows 950.00, and `tv_04` and `tv_05` show 1000.00.

Example 2: the server returns an HTML error page. The `JSONException` used to leave the screen silent. Now it leads to the same retry prompt.

A test should check three things. After a simulated failure, `tv_02` is clickable. Tapping it issues exactly one new request and leaves the view unclickable. A later successful response fills all five text views as before.

@@ -221,12 +221,12 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request changes nothing: the labels keep their layout text and rate
-                // stays 0.0.
+                // A failed request leaves rate at 0.0 and the other labels as they are; tv_02
+                // says so and reloads the rate when tapped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        offerRateRetry();
                     }
                 });
             }
@@ -261,12 +261,32 @@
                                 tv_05.setText("您本次的实际到账金额为：" + String.format("%.2f", Double.parseDouble(strMoney)));
                             }else {
                                 Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
+                                offerRateRetry();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            offerRateRetry();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the fee rate could not be loaded and lets a tap on tv_02 request it again.
+     * Must be called on the main thread.
+     */
+    private void offerRateRetry(){
+        tv_02.setText("加急手续费比例获取失败，点击重试");
+        tv_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until the next response, so only one rate request runs at a time.
+                tv_02.setOnClickListener(null);
+                tv_02.setClickable(false);
+                tv_02.setText("正在获取加急手续费比例…");
+                getRate();
             }
         });
     }
